When a grammar cluster lookup fails, the cluster screen shows the same placeholder as when the cluster does not exist, and its only advice is to go back to the grammar library and try again. A passing failure is therefore a dead end. A failed lookup should say that the content could not be fetched and offer a retry on the spot, with the spinner showing while it runs. A cluster that is simply not there should say so and offer no retry. Moving to another cluster id should also show the spinner, not the previous result.

The screen loads its cluster in a `produceState` producer that calls `getClusterById(clusterId)`, reduces the result with `getOrNull()` and wraps it in `GrammarClusterUi.Loaded`. The comment above it admits the consequence: a failed lookup shows the same placeholder as a missing cluster. The information that separates the two cases is dropped at that call, so nothing further down can react to it.

The placeholder is also worded for neither case. Its title says the content of the group was not fetched, which suits a failure, and its second line tells the user to return to the grammar library and try again. For a cluster that does not exist, trying again is pointless advice. For a failure it is sound advice, but the producer is keyed on `clusterId` alone, so while the user stays on the screen with the same id nothing can start the lookup again.

Take id 7 as an example. If the lookup succeeds with a null cluster, the present lines produce `Loaded(detail = null)`. If it fails, they produce `Loaded(detail = null)` as well, and both give the same title and the same advice. With the new lines the first becomes `Loaded(detail = null, failed = false)` and reads as a group that was not found, while the second becomes `Loaded(detail = null, failed = true)` and reads as content that was not fetched, with a retry button under it.

I keep the two states and give `Loaded` a `failed` value instead of adding a third state beside `Loading` and `Loaded`. A failed lookup is still a finished one, so `loaded` stays true for it and the branch that tells a finished load from a running one needs no new condition. The interface declares `failed` with a default of false, which serves `Loading` without touching it. I read it through the interface because `ui` is a delegated property and Kotlin will not smart-cast it to `Loaded`. The type is private to this file, so widening its constructor reaches nobody else; the view model's `GrammarClusterUi`, which is built with no arguments or with a flag and a detail, has to be a separate class of the same name.

For the retry itself I use a counter as a second key of the producer. The alternative is to launch a coroutine from the click handler and write the state from there, but that would create a second path to the same lookup with its own cancellation to think about. With a key, the first load, a retry and a change of id all go through the same few lines, and `produceState` cancels the old run when a new one starts. The counter's value means nothing beyond being different from the last one, so it does not need resetting when the id changes.

The producer must also set `Loading` before it looks anything up. `produceState` applies its initial value only when the holder is created; a restart keeps whatever the holder had. Without the reset a retry would leave the failure placeholder on screen while it runs. Worse, a second failure would write a `Loaded` equal to the one already there, since it is a data class, and the tap would appear to do nothing at all. On the first load the assignment writes the value already held, so it changes nothing.

That reset fixes a neighbouring gap too. Today, if the id goes from 7 to 8 while the screen stays in composition, the holder keeps the result for 7 until the lookup for 8 returns. Now it returns to `Loading` as soon as the producer restarts. The producer runs after composition, so the old result may survive for one frame. I accept that, because removing it would take a separate holder per id, which is more machinery than this needs.

Overlapping lookups are not a concern for the retry, because the button exists only once the previous lookup has finished. Two quick taps before recomposition raise the count by two but restart the producer once. What still has to be checked is whether the repository turns cancellation into a failed result. If it does, a lookup abandoned by a change of id could briefly write a failure into the shared holder before the new one finishes; the present code probably has the same weakness, showing the plain placeholder instead.

I also have to confirm how the repository reports an id that does not exist. The distinction rests on a successful result holding null. If a missing cluster comes back as a failure, the user sees the retry button and it fails again each time, which is harmless but not the wording I want.

In the layout I leave the existing `Box` around the placeholder, so its position does not move, and put the button after it, centred in the scrolling column. A test with a fake repository should pin four things: a failure shows the retry button; a successful null shows the not-found text without it; a failure followed by a success shows the cluster after one tap; and a retry held in flight shows the spinner instead of the old placeholder.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -31,8 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,14 +56,25 @@
     onOpenDrill: (Long, String) -> Unit,
     repository: GrammarExamRepository = koinInject(),
 ) {
-    // The producer restarts whenever clusterId changes. getOrNull turns a failed result into a
-    // null detail, so a failed lookup shows the same placeholder as a missing cluster.
+    // Each tap on the retry button raises this count. Only the change matters, not the value: it
+    // is a key of the producer below, so a new count runs the lookup again.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // The producer restarts whenever clusterId or attempt changes. The holder keeps its last value
+    // across a restart, so it goes back to Loading first; otherwise the old result would stay on
+    // screen until the new lookup returns. getOrNull turns a failed result into a null detail, and
+    // the failed flag keeps that case apart from a missing cluster.
     val ui by
-        produceState<GrammarClusterUi>(initialValue = GrammarClusterUi.Loading, clusterId) {
+        produceState<GrammarClusterUi>(
+            initialValue = GrammarClusterUi.Loading,
+            clusterId,
+            attempt,
+        ) {
+            value = GrammarClusterUi.Loading
+            val result = repository.getClusterById(clusterId)
             value = GrammarClusterUi.Loaded(
-                repository
-                    .getClusterById(clusterId)
-                    .getOrNull(),
+                detail = result.getOrNull(),
+                failed = result.isFailure,
             )
         }
 
@@ -106,7 +120,21 @@
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
                     ) {
-                        ExamPlaceholder(Icons.Filled.MenuBook, "这一组的内容没取到", "返回语法库再试一次。")
+                        if (ui.failed) {
+                            ExamPlaceholder(Icons.Filled.MenuBook, "这一组的内容没取到", "可以点下面的按钮重试。")
+                        } else {
+                            ExamPlaceholder(Icons.Filled.MenuBook, "没有找到这一组", "返回语法库看看其他内容。")
+                        }
+                    }
+                    // Looking up a missing cluster again would not help, so only a failed lookup
+                    // gets the button.
+                    if (ui.failed) {
+                        Button(
+                            onClick = { attempt++ },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) {
+                            Text("重试")
+                        }
                     }
                 } else {
                     Box(
@@ -141,15 +169,20 @@
 private sealed interface GrammarClusterUi {
     val loaded: Boolean
 
+    // True only when a lookup ended in an error, never while one is still running.
+    val failed: Boolean get() = false
+
     data object Loading : GrammarClusterUi {
         override val loaded: Boolean get() = false
     }
 
     /**
-     * The detail is nullable because a lookup may fail or find no cluster.
+     * The detail is nullable because a lookup may fail or find no cluster; failed tells which of
+     * the two happened.
      */
     data class Loaded(
         val detail: GrammarClusterDetail?,
+        override val failed: Boolean,
     ) : GrammarClusterUi {
         override val loaded: Boolean get() = true
     }
